Each row in the page list shows the page's formatted id, but there is no way to take that id out of the app. It is plain label text, and holding a finger on the row is treated like an ordinary tap. People who want to share their page id have to retype it. Let a long press on a row copy the bare formatted id to the clipboard, with brief on-screen feedback on Android versions that show none themselves. That press must no longer count as a tap. Rows with no formatted id should behave as they do now.

The row already has the value a user would want to pass on. During binding, ringId holds the formatted id, and if it is not null it goes through R.string.profileIDWithRingId into the holder's ringId view. After that the value is gone: it was a local variable, and the holder keeps only the TextView. Nothing in the holder reacts to a long press. The class comment says each row has a PageClickListener, so a long hold currently ends as a normal click when the finger lifts, because Android only suppresses the click once a long press has been handled.

The need is therefore small and specific to this list. An id is something people send to each other, and this row is a natural place to pick it up. I want the long press on the whole row rather than on the small id text, since the row is the larger target and the tap already probably works at that level. The tap itself stays with PageClickListener, whose constructor takes the adapter, and I have no reason to touch that.

Making the TextView selectable would be the cheapest alternative, but it is wrong here. A selectable TextView takes touch events for itself, so taps on the id would probably stop reaching the row. The user would also be selecting the whole displayed sentence, including whatever wording the string resource puts around the id. Reading the text back from the view at long-press time has the same flaw, because it yields the decorated text and not the id.

So the holder needs to remember the undecorated id. I add a copyableRingId field to PageViewHolder and assign it on every bind, including when the value is null. The unconditional assignment matters because holders are reused: if I set it only inside the existing null check, a holder rebound to a page without a formatted id would still copy the previous page's id. The long-press listener can then be installed once in the holder's constructor and read the field when it fires, so no new listener object is needed per bind.

Installing a long-click listener makes a view long-clickable as a side effect, and that would be misleading for a row with nothing to copy. Binding therefore also calls setLongClickable(ringId != null). With a null id the row does not start a long press at all, accessibility services do not offer one, and holding it ends in a click just as it does today. One existing quirk stays: with a null id the id view keeps whatever text it had. I leave that alone, since it concerns what the row displays and not what can be copied.

Take a page whose formatted id comes out as "22 555 1234", and suppose the string resource renders it as "ID: 22 555 1234". Today the row shows that sentence, and holding it for a second and letting go counts as a tap. With the change the row shows the same sentence, but holding it puts exactly "22 555 1234" on the clipboard and the click does not follow. A quick tap still goes to the click listener. For a page where the formatter returns null, copyableRingId is null, the row is not long-clickable, and the clipboard is left untouched.

A clip also needs a label, and for feedback I need some text. I would rather not hard-code English, and I cannot rely on a suitable "copied" string existing in the resources. The row's own sentence from profileIDWithRingId is already translated and says which id is meant, so I use it for both. The Toast then shows the id without literally saying it was copied, which is a little terse but acceptable alongside the haptic tick Android gives for a handled long press. A dedicated string could replace it later without affecting the rest.

Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a Toast there would be a duplicate. I show it only when Build.VERSION.SDK_INT is below 33. I write the number with a comment instead of the named version constant, because that constant only exists when compiling against a recent enough SDK and I would have to check which one the project uses.

The copying goes in a private method on the adapter, copyRingId, which returns whether anything was copied. That result goes straight back from onLongClick, so a press that could not be served is reported as unhandled and does not swallow the click. It returns false for a null id, which backs up the long-clickable flag, and also if no clipboard service is available. I pass the pressed view's own context instead of reading the adapter's context field, which keeps the method independent of when onCreateViewHolder last ran.

Callers are unaffected. ProfileSettingsFragment creates the adapter with no arguments and calls updatePageList, and both keep their signatures. A refresh through updatePageList rebinds the rows, so the id to copy is reassigned together with the text on display. The class comment lists what the rows do, so it should mention the long press as well, including the case where there is none.

Tests should bind a holder with a known id, perform a long click, and check that the clip's text is the bare id and not the labelled sentence, and that the call reports the press as handled. A second case should bind the same holder to a page with an id and then to one without, and check that the row is no longer long-clickable and the clipboard keeps its earlier content. Running the first case at API 32 and again at 33 would pin down that the Toast appears only on the older level.

@@ -4,15 +4,21 @@
  * UserHelper.getPageProfile, and nothing shown adds or removes items, so it holds exactly one.
  * onCreateViewHolder records the parent's context, which onBindViewHolder and each row's
  * PageClickListener then use. updatePageList only asks the RecyclerView to rebind the rows.
+ * A long press on a row copies its formatted id to the clipboard; a row without a formatted id
+ * does not react to a long press.
  */
 package com.lantazo.ring.settings.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -73,6 +79,10 @@
         if (ringId != null) {
             holder.ringId.setText(context.getString(R.string.profileIDWithRingId, ringId));
         }
+        // Assigned on every bind, null included, so that a reused row never copies the id of the
+        // page it showed before. Without an id the row offers no long press at all.
+        holder.copyableRingId = ringId;
+        holder.itemView.setLongClickable(ringId != null);
         if (userProfile.isDefaultPage()) {
             holder.defaultCheck.setVisibility(View.VISIBLE);
         } else {
@@ -88,12 +98,43 @@
         return pages == null ? 0 : pages.size();
     }
 
+    /**
+     * Puts the formatted id on the clipboard, without the wording the row shows around it. The
+     * row's full id text is used as the label of the clip and as the feedback to the user.
+     *
+     * @param rowContext context of the pressed row
+     * @param ringId     formatted id of the page, or null when the page has none
+     * @return true if the id was copied, false if there was no id or no clipboard
+     */
+    private boolean copyRingId(Context rowContext, String ringId) {
+        if (ringId == null) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) rowContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String idText = rowContext.getString(R.string.profileIDWithRingId, ringId);
+        clipboard.setPrimaryClip(ClipData.newPlainText(idText, ringId));
+        // From Android 13 (API 33) on, the system itself confirms what was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(rowContext, idText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public class PageViewHolder extends RecyclerView.ViewHolder {
 
         public View itemView;
         public ProfileImageView profileImage;
         public TextView fullName, ringId;
         public ImageView defaultCheck;
+        /**
+         * The formatted id of the page bound to this row, as a long press copies it; null when
+         * the page has none.
+         */
+        String copyableRingId;
 
         public PageViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -102,6 +143,14 @@
             this.fullName = itemView.findViewById(R.id.profile_full_name);
             this.ringId = itemView.findViewById(R.id.ring_id);
             this.defaultCheck = itemView.findViewById(R.id.default_page_check_iv);
+            // Set once per row; the id is read when the press happens, so it is always that of
+            // the page bound last.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyRingId(view.getContext(), copyableRingId);
+                }
+            });
         }
 
     }
